The list of uploaded subtitle file names for a fid has no defined order, because it comes back in whatever order the file system returns the directory entries. For a series with many episodes this makes the right file hard to find, and the order can differ between devices. Please return the names in the order a person expects: numbers inside names compare by value, so episode 2 comes before episode 10, and upper and lower case do not split the list. The same set of files must always give the same order, and which files are listed must not change.

`listSubtitleFileNames` ends in a single chain: it takes `dir.listFiles()`, keeps the entries where `isFile` is true, maps them to their names and turns a null into an empty list. Nothing in that chain sorts. The documentation of `File.listFiles` explicitly gives no guarantee about the order of the returned array, so the order of the result is an accident of the file system. Two devices holding the same files can return different lists, and one device can return a different order after a file is replaced.

The names most probably end up in a list that the user reads after uploading subtitles, so the order matters. A typical upload is a season of episodes whose names differ only in a number. I therefore want the port to return a defined order instead of leaving each consumer to discover that there is none. Whether a consumer already sorts the names itself still has to be checked; if one does, it keeps its own order and loses nothing.

The shortest fix would be `sorted()`, but it solves only half of the problem. It makes the result deterministic, yet it compares characters one by one. With `Show.E2.srt` and `Show.E10.srt`, the first difference is '2' against '1', so the tenth episode would come before the second. It would also put every name starting with an upper-case letter before every name starting with a lower-case one. Sorting by modification time is another option, but files uploaded together get nearly equal timestamps, so the order within a batch would say little about the episodes.

I choose a natural order instead. `compareFileNames` walks both names in parallel. Where both positions hold a digit, it takes the whole run of digits on each side and compares the two runs as numbers. Everywhere else it compares the two characters after `lowercaseChar()`. If one name runs out first, the name with characters left over sorts later.

Take a directory where `listFiles` happens to return `Show.E10.srt`, `show.e1.srt` and `Show.E2.srt` in that sequence. Today the caller gets exactly that sequence. With the new order the prefixes compare equal regardless of case, and the runs "1", "2" and "10" decide, so the result is `show.e1.srt`, `Show.E2.srt`, `Show.E10.srt`. Any other sequence from the file system leads to the same list.

The digit runs need some care. Parsing them with `toInt()` would throw on a long run, and a file name may well contain a timestamp or an identifier that does not fit. `compareDigitRuns` therefore never parses. It strips leading zeros, treats the longer remainder as the larger number, and compares remainders of equal length as strings. That gives the numeric order for runs of any length. A run made only of zeros becomes an empty string and so sorts below every other number, which is correct.

Only '0' to '9' count as digits. `Char.isDigit()` also accepts digits from other scripts, and for those neither the stripping of '0' nor the plain string comparison would reliably give the numeric value. Restricting the range also keeps the comparator consistent. The ASCII digits are contiguous, so any other character falls either before all of them or after all of them, and comparing a digit with a non-digit cannot contradict the comparison of two runs.

Two different names can still compare as equal under these rules, for instance `ep1.srt` and `ep01.srt`, or `A.srt` and `a.srt` on a case-sensitive file system. Since `sortedWith` is stable, such a pair would keep the order of `listFiles`, and the accident would come back in a small form. `subtitleFileNameOrder` therefore falls back to the plain string comparison through `thenBy`. That puts `ep01.srt` before `ep1.srt` and `A.srt` before `a.srt` every time.

The rest of the listing stays as it is. The check for a missing path or a plain file still returns early, a null from `listFiles` still ends in `orEmpty()`, and subdirectories are still filtered out before the sort. The return type is still a list of plain names, and the class is still constructed from the same three collaborators, so the dependency injection binding is unaffected. The header comment describes how uploaded subtitles are read back, so it should mention the order too. The cost is a sort over one fid's subtitle names, which is probably a short list.

A test should create files in a temporary directory and compare the whole returned list, not only its contents. It should cover 2 against 10, mixed case, the `ep01.srt` and `ep1.srt` tie, and a digit run too long for a `Long`. It should also include a subdirectory, to pin down that only files are listed, and a missing directory, which must still give an empty list.

@@ -4,7 +4,8 @@
  * watching Wi-Fi connectivity and publishes the current listen address. The connect monitor
  * updates the connection state and re-reads the address on each CONNECTED event.
  * stopSubtitleService undoes these steps in reverse order. Uploaded subtitles are read back by
- * listing the per-fid directory given by AppStoragePaths.
+ * listing the per-fid directory given by AppStoragePaths. The names are returned in natural order,
+ * so episode 2 comes before episode 10.
  */
 package com.soltetec.diskpanda.feature.file.impl.bridge
 
@@ -53,6 +54,13 @@
     private val reloadSignalState = MutableSharedFlow<Unit>(extraBufferCapacity = 8)
     private var refreshCollectJob: Job? = null
 
+    /**
+     * Natural order of subtitle file names. The plain string comparison decides between names that
+     * differ only in case or in leading zeros, so the order never depends on the file system.
+     */
+    private val subtitleFileNameOrder: Comparator<String> =
+        Comparator<String> { left, right -> compareFileNames(left, right) }.thenBy { it }
+
     private val wifiConnectMonitor =
         WifiConnectChangedMonitor { state ->
             wifiConnectState.value = state
@@ -72,7 +80,12 @@
         // A missing path or a plain file yields an empty list. A null from listFiles also yields
         // an empty list, and subdirectories are skipped.
         if (!dir.exists() || !dir.isDirectory) return emptyList()
-        return dir.listFiles()?.filter { it.isFile }?.map { it.name }.orEmpty()
+        // listFiles guarantees no order, so the names are sorted here.
+        return dir.listFiles()
+            ?.filter { it.isFile }
+            ?.map { it.name }
+            ?.sortedWith(subtitleFileNameOrder)
+            .orEmpty()
     }
 
     override fun refreshWifiIp() {
@@ -113,4 +126,45 @@
         // Clearing the reference lets the next start launch a fresh collector.
         refreshCollectJob = null
     }
+
+    /**
+     * Compares digit runs by their numeric value and all other characters without regard to case.
+     */
+    private fun compareFileNames(left: String, right: String): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            val leftChar = left[leftIndex]
+            val rightChar = right[rightIndex]
+            if (leftChar in '0'..'9' && rightChar in '0'..'9') {
+                val leftRun = digitRunAt(left, leftIndex)
+                val rightRun = digitRunAt(right, rightIndex)
+                val order = compareDigitRuns(leftRun, rightRun)
+                if (order != 0) return order
+                leftIndex += leftRun.length
+                rightIndex += rightRun.length
+            } else {
+                val order = leftChar.lowercaseChar().compareTo(rightChar.lowercaseChar())
+                if (order != 0) return order
+                leftIndex++
+                rightIndex++
+            }
+        }
+        // At least one name is used up here; a name with characters left over sorts later.
+        return (left.length - leftIndex).compareTo(right.length - rightIndex)
+    }
+
+    private fun digitRunAt(name: String, start: Int): String =
+        name.substring(start).takeWhile { it in '0'..'9' }
+
+    private fun compareDigitRuns(left: String, right: String): Int {
+        // The runs are not parsed, because a long run would overflow. Without leading zeros the
+        // longer run is the larger number.
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        if (leftDigits.length != rightDigits.length) {
+            return leftDigits.length.compareTo(rightDigits.length)
+        }
+        return leftDigits.compareTo(rightDigits)
+    }
 }
